GeneralNumber keeps its value in an int, but nothing stops that value from wrapping around. Packing digits whose total is too large, adding to a high position, or incrementing past the top of the range silently yields a wrong, often negative number, and getDigits then returns an empty array. Bases below 2 are also accepted, even though a base of 1 makes getDigits loop forever and a base of 0 divides by zero.

Arithmetic that cannot be represented should fail loudly and leave the number as it was. Bases smaller than 2 should be refused when they are given. Valid use, including a top position whose base is Integer.MAX_VALUE, must keep working exactly as today.

The class packs a list of digits into one int, num, using a different base for each position. setNumber(int[]) walks the digits, multiplying each by a running product of the bases below it. add(digit, incr) computes that same product for one position and adds incr times it. increment simply does num++. All three use plain int arithmetic, so any result beyond Integer.MAX_VALUE wraps around without any sign that it happened.

A concrete case with the no-argument constructor, where every position has base 10: setNumber on a ten-digit array with a 3 in position 9 and zeros elsewhere builds a base of 1,000,000,000, which still fits. Multiplying it by 3 gives 3,000,000,000, which wraps to -1,294,967,296. num becomes negative, getDigits's loops both require n > 0, so it returns an empty array and display prints an empty string. add(9, 3) on a zero value gives the same wrong result, and increment at Integer.MAX_VALUE jumps to Integer.MIN_VALUE. None of this is reported; the caller just gets garbage.

The scheduler sets up its number with five positions and gives the top one a base of Integer.MAX_VALUE, so that the year digit is effectively unbounded. The place value of that year position is the product of the minute, hour, day-of-month and month bases, probably 60 * 24 * 31 * 12 = 535,680. A year is multiplied by that, which means only years up to about 4,008 fit before the int wraps. That is far off, but the failure mode is a silently wrong schedule time, which is the worst kind.

There is a second, smaller trap in the current setNumber. After adding each digit it multiplies base by the next base, even after the last digit. With the scheduler's five digits, that final step multiplies by Integer.MAX_VALUE and overflows base, which is harmless only because base is never read again. Any overflow check I add must not trip over that dead multiplication, so the place value has to be computed only for positions that actually carry a digit.

The other gap is the bases themselves. The constructor takes dfltLimit unchecked, and addLimit stores any limit. In getDigits, a default base of 1 means n /= defaultLimit never shrinks n, so the second while loop spins forever. A base of 0 throws from the % operator, and a negative base produces meaningless digits. Both weaknesses belong to the same job: the number should either hold a value that its digits describe correctly, or refuse the operation.

I could widen num to long, and that is the first thing the code suggests. But the class is Serializable and has no explicit serialVersionUID, and schedule data is probably saved somewhere. Changing a field's type changes both the stream layout and the computed version id. Stored objects would then stop loading. So I keep every field exactly as it is and add only private members. That should leave the serialized form and the default version id unchanged, which still has to be checked against how schedules are stored. The arithmetic happens in long and is narrowed back to int with a check, so the range does not grow; it just stops lying.

To do that cleanly I pull the repeated branching on maxLength into two private helpers. limitAt(i) returns limits[i] below maxLength and defaultLimit at or beyond it. placeValue(digit) multiplies limitAt(i) for every i below digit in a long. Every base is at least 2 and at most Integer.MAX_VALUE, and the product is checked after each step, so it never gets anywhere near long's range. As soon as the product exceeds Integer.MAX_VALUE, placeValue throws ArithmeticException, because no nonzero digit at that position could be represented. A third helper, toInt, narrows a long to int or throws ArithmeticException naming the operation and the value.

setNumber(int[]) becomes a single loop. Zero digits are skipped, and each nonzero digit adds placeValue(i) * digits[i] to a long accumulator, which is checked with toInt after every digit. Skipping zeros matters for the scheduler. A caller that passes an array longer than the number of meaningful positions, with zeros on top, must not fail just because the place value up there is too big. It also means the base of the last position is never multiplied in, so Integer.MAX_VALUE at the top is fine. num is assigned only after the loop, so a failure leaves the old value in place. The existing comment about oversized digits carrying upward stays true; I extend it to describe the range rule.

add gets the same treatment. A zero increment returns at once. Today add(digit, 0) already leaves num alone, and returning early keeps that true even at positions whose place value would overflow. Otherwise num + placeValue(digit) * incr is computed in long and narrowed with toInt. That sum stays far inside long's range, since both factors fit in an int. A negative digit index still yields a place value of 1, just as the current loop does when digit is negative, so I am not changing that case. increment becomes a checked num + 1L.

For the bases, the constructor refuses dfltLimit below 2 with IllegalArgumentException before storing anything. addLimit refuses a limit below 2 after its existing check for a negative position. The scheduler probably passes 60, 24 and 12 from its field objects, plus 31 and Integer.MAX_VALUE, so it is unaffected. The default constructor passes 10. The class comment and the field comment gain a sentence each, stating the base rule and the overflow behaviour, so readers learn the contract without reading the code.

Now the examples, with limits {60, 24} and default 10. setNumber({5, 2, 1}) gives 5 + 2*60 + 1*1440 = 1565 today and still gives 1565. add(1, 3) still adds 180. With the scheduler's setup, packing minute, hour, day, month and a year of 2024 gives the same int as before, because no partial sum leaves int range. The ten-digit decimal case above currently leaves num at -1,294,967,296. After the change it throws ArithmeticException from toInt and num keeps its previous value. increment at Integer.MAX_VALUE throws instead of wrapping.

Some edge cases still need thought. Negative values are still allowed. setNumber(int) stores anything, and negative digits or increments are accepted as long as every partial sum stays in int range. getDigits is untouched, so a negative num still unpacks to an empty array. The check on partial sums is slightly stricter than necessary. A digit list that dips out of range and comes back through a later negative digit used to wrap back to the right answer, and now it throws. I accept that, because nothing sensible builds numbers that way. Likewise a nonzero digit at a position whose place value is beyond Integer.MAX_VALUE is always refused, which is where every such digit overflows in practice.

Tests should cover several things. Round trips through setNumber and getDigits for the {60, 24} example should be unchanged. A five-digit array under the scheduler's limits, including Integer.MAX_VALUE at position 4, must not throw. Zeros above a position whose place value overflows must be accepted, while a nonzero digit there must throw. setNumber, add and increment must throw ArithmeticException on overflow and leave display unchanged. add with a zero increment at a huge position must succeed. Finally, a base of 0, 1 or a negative number, given either to the constructor or to addLimit, must be rejected.

@@ -4,6 +4,10 @@
  * limits, and every higher position uses defaultLimit. setNumber packs digits into num, add and
  * increment change it, and getDigits unpacks it with the same bases, which display then prints
  * most significant first.
+ *
+ * Every base must be at least 2, so that getDigits always terminates. The value is kept in an
+ * int; the digit form of setNumber, add and increment throw ArithmeticException rather than wrap
+ * around when a result would not fit, and they leave the number unchanged when they do.
  */
 package com.obmevan.scheduler.engine;
 
@@ -27,7 +31,8 @@
 
     /**
      * Base for positions at or beyond maxLength; each limits entry is the base of the matching
-     * lower position.
+     * lower position. Every base is at least 2; the constructor and addLimit refuse smaller
+     * ones.
      */
     private int defaultLimit;
     private int maxLength;
@@ -45,6 +50,13 @@
 
     public GeneralNumber(int maxLength, int dfltLimit)
     {
+        // A base of 1 would never shrink the value in getDigits and a base of 0 or less would
+        // divide by zero or give meaningless digits, so such bases are refused up front.
+        if (dfltLimit < 2)
+        {
+            throw new IllegalArgumentException("base must be at least 2: " + dfltLimit);
+        }
+
         this.defaultLimit = dfltLimit;
         this.maxLength = maxLength;
 
@@ -69,6 +81,11 @@
         if (digit < 0)
         {
             throw new IllegalArgumentException();
+        }
+
+        if (limit < 2)
+        {
+            throw new IllegalArgumentException("base must be at least 2: " + limit);
         }
 
         // Positions at or beyond maxLength always use defaultLimit, so they cannot be given a base
@@ -94,71 +111,42 @@
     {
         // Each digit is multiplied by the product of the bases below it; with limits {60, 24} and
         // default 10, digits {5, 2, 1} give 5 + 2*60 + 1*1440 = 1565. Digits are not checked
-        // against their bases, so an oversized digit carries into higher positions.
-        int len = digits.length;
-        int base = 1;
-        int val = 0;
-
-        if (len < maxLength)
-        {
-            for (int i=0; i < len; i++)
+        // against their bases, so an oversized digit carries into higher positions. The sum is
+        // built in a long and must stay within the range of int after every digit; zero digits
+        // are skipped, so high positions whose place value is too large for an int may hold 0.
+        long val = 0;
+
+        for (int i=0; i < digits.length; i++)
+        {
+            if (digits[i] == 0)
             {
-                val += base * digits[i];
-                base *= limits[i];
+                continue;
             }
-        }
-        else
-        {
-            for (int i=0; i < maxLength; i++)
-            {
-                val += base * digits[i];
-                base *= limits[i];
-            }
-
-            for (int i=maxLength; i < len; i++)
-            {
-                val += base * digits[i];
-                base *= defaultLimit;
-            }
-        }
-
-        num = val;
+
+            val = toInt(val + placeValue(i) * digits[i], "setNumber");
+        }
+
+        num = (int) val;
     }
 //-----------------------------------------------------
 
     public void increment()
     {
-        num++;
+        num = toInt(num + 1L, "increment");
     }
 //-----------------------------------------------------
 
     public void add (int digit, int incr)
     {
         // The increment is scaled by the product of the bases below the target position, so with
-        // limits {60, 24} add(1, 3) adds 180.
-        int base = 1;
-
-        if (digit < maxLength)
-        {
-            for (int i=0; i < digit; i++)
-            {
-                base *= limits[i];
-            }
-        }
-        else
-        {
-            for (int i=0; i < maxLength; i++)
-            {
-                base *= limits[i];
-            }
-
-            for (int i=maxLength; i < digit; i++)
-            {
-                base *= defaultLimit;
-            }
-        }
-
-        num += (incr*base);
+        // limits {60, 24} add(1, 3) adds 180. A zero increment changes nothing, so it is accepted
+        // even at positions whose place value would not fit in an int.
+        if (incr == 0)
+        {
+            return;
+        }
+
+        num = toInt(num + placeValue(digit) * incr, "add");
     }
 //-----------------------------------------------------
 
@@ -212,6 +200,59 @@
     }
 //-----------------------------------------------------
 
+    /**
+     * Returns the base of the given position: the stored limit below maxLength and defaultLimit
+     * at or beyond it.
+     */
+    private int limitAt(int digit)
+    {
+        if (digit < maxLength)
+        {
+            return limits[digit];
+        }
+
+        return defaultLimit;
+    }
+//-----------------------------------------------------
+
+    /**
+     * Returns the product of the bases below the given position, which is the amount that one
+     * unit in that position adds to num. Throws ArithmeticException once the product exceeds
+     * the range of int, because no nonzero digit there could be represented.
+     */
+    private long placeValue(int digit)
+    {
+        long base = 1;
+
+        for (int i=0; i < digit; i++)
+        {
+            base *= limitAt(i);
+            if (base > Integer.MAX_VALUE)
+            {
+                throw new ArithmeticException("place value of digit " + digit
+                    + " overflows the range of int");
+            }
+        }
+
+        return base;
+    }
+//-----------------------------------------------------
+
+    /**
+     * Narrows a result computed in long back to int, throwing ArithmeticException instead of
+     * letting it wrap around.
+     */
+    private static int toInt(long value, String operation)
+    {
+        if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE)
+        {
+            throw new ArithmeticException(operation + " overflows the range of int: " + value);
+        }
+
+        return (int) value;
+    }
+//-----------------------------------------------------
+
     public static void main(String[] args)
     {
         // Starts at 12, adds 1 to the lowest digit, then prints 14 to 18 in decimal as
